ViewPage2Nested measures every gesture from the first pointer in the event, so its scroll limits only work reliably with one finger. A resting finger plus a second, dragging finger can get past a locked direction, and lifting the first finger turns the distance between the two into a false move. The limits, the slop correction and the recorded initial touch point should follow the finger that is actually dragging, including when fingers land or lift mid-gesture. Limits should also keep applying when that finger leaves the view's bounds. Otherwise, one-finger behaviour stays as it is.

The purpose of this view is to filter touches before the pager's RecyclerView sees them, so it has to measure the same finger that the RecyclerView scrolls with. At present it does not. `dispatchTouchEvent` switches on `event.action` and reads `event.x` and `event.y`, which always belong to pointer index 0. Nothing in the gesture state records which finger is meant.

RecyclerView behaves differently. When another finger lands, it starts following that finger, and when the followed finger lifts, it moves on to a remaining one. So as soon as a second finger is involved, the wrapper and the list can be looking at different pointers. The wrapper then judges a movement that the list is not making, and misses the one that it is.

A concrete case shows the gap. Take a vertical pager with upward moves locked by a real limit. One finger rests at (200, 900), a second lands at (600, 800) and drags to (600, 700). Today `ev.x` and `ev.y` still give (200, 900), so `moveX` and `moveY` are both 0. With a vertical lock active, the check only runs when one of them is non-zero, so the event goes on towards the children unchecked, and the list probably scrolls in the locked direction.

With the dragging finger followed, the last accepted point restarts at (600, 800) when the second finger lands. The same move then gives a `moveY` of -100, so the check runs and the direction test sees an upward move. Whether the event is swallowed then depends on the scroll offset and the limit, exactly as for one finger. I have no reason to touch those comparisons.

The opposite error appears on a lift. Suppose the last accepted point is (200, 900) and the other finger is at (600, 400) when the first one leaves. A pointer lift matches no branch today, so the stored point stays where it was. If the remaining finger then moves down to (600, 410), it is now index 0 and `moveY` comes out as -490, an upward move that nobody made. Restarting the stored point at (600, 400) on the lift gives the correct value, 10.

The fix is therefore to remember a pointer id, `mActivePointerId`, and to resolve it to an index for each event. An id is the right thing to store because an index can shift when a finger lifts, while the id stays with its finger. A small helper, `followPointer`, sets the id and restarts both the initial and the last point at that finger. DOWN, POINTER_DOWN and a lift of the followed finger all use it, so these values cannot drift apart. The `when` has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for the two pointer actions.

I considered checking all pointers and swallowing the event if any of them moves in a locked direction. That would block a legitimate drag whenever a resting finger drifts the wrong way by a pixel, and it still would not say which finger the slop correction should use. Rejecting a second finger outright is simpler, but it would take multi-touch away from whatever sits inside the pages. Following the same finger as the list is the narrowest rule that makes the limits reliable.

The slop needs some care on a change of finger. With only horizontal locks, `conditionShouldIntercept` waits until travel from the initial point exceeds the slop. If that point simply restarts while the list is already dragging, each new finger could move up to one slop past a left or right limit unchecked. So I keep `mDragHandedOver`, which is set from `!splitFlag` at the change. A false `splitFlag` during a gesture means the clamped copy has been sent and the drag has probably begun, so there is nothing left to wait for. If the copy has not been sent, waiting for the slop again is correct.

DOWN has to set `splitFlag` to true before it calls the helper, because the helper reads that flag. In the reverse order, the false value left by the previous UP would make a fresh gesture look like a drag that was handed over. That dependency is easy to break later, so it deserves a comment where the order matters.

The clamped copy must use the same finger. Today `setLocation(newX, newY)` positions pointer index 0 and shifts the others with it. If the followed finger is at another index, that would move the wrong finger to the threshold. `offsetLocation` with the difference between the clamped and the real position puts the followed finger where it belongs. For example, with a slop of 8, a second finger that lands at (300, 500) and reaches (300, 540) gets a copy shifted by (0, -32), which places it at (300, 508). For a single finger the two calls give the same result.

There is a related hazard in the copy. The slop test runs for any action while `splitFlag` is true, so a POINTER_UP that reports a position beyond the slop would be duplicated, and the children would see the same finger lift twice. Limiting the copy to ACTION_MOVE closes that case. It costs one-finger gestures nothing: on DOWN the travel is 0, and UP and CANCEL have already cleared `splitFlag`.

The guard before the MOVE checks also needs to change. It uses values of 0 or more to mean that a gesture is active, but coordinates are legitimately negative above or to the left of the view. Once an accepted point has a y of -5, every later move in that gesture skips the limits, even after the finger comes back. A second finger landing outside the view would hit this at once. Asking whether the followed id is present in the event is an accurate test, and UP and CANCEL clear the id. This is the one difference that a single-finger user can notice, and it makes the lock hold where it currently lapses.

Existing callers are not affected at the source level. The generated bindings for the video detail and home layouts use this class as a plain view type, and its name and public members stay the same. `mInitialTouchX` and `mInitialTouchY` are public, and they now restart when the followed finger changes, so any code that reads them mid-gesture should be checked. One limitation remains: if the layout holds another child beside the pager, a second finger landing on that child probably goes to that child alone, yet this view would still follow it. I accept that, since separating the two would mean repeating the framework's hit testing here.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down these cases: a second finger is held by a vertical lock while the first one rests, and a lift of the followed finger produces no false jump. A horizontal lock should apply immediately to a finger that takes over a running drag. The clamped copy should be sent at most once, only for a move, with the followed finger at the threshold. A single-finger sequence inside the bounds should reach the children with the same coordinates as today, and a lock should survive a drag above the top edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and filters the touch stream before its children see it, so paging can be
  * blocked by direction and by scroll position. dispatchTouchEvent records the gesture start on
- * DOWN. On MOVE it compares the inner RecyclerView's scroll offset with the limits set through the
+ * DOWN and follows one finger: the newest to land, or a remaining one after the followed finger
+ * lifts. On MOVE it compares the inner RecyclerView's scroll offset with the limits set through the
  * set*Control and update*Limit methods, and it may swallow the event. Once per gesture it also
  * sends a copy of the first event past the slop, with the travel clamped to the slop.
  * onFinishInflate must find the ViewPager2 for orientation and setScrollEnabled to work.
@@ -39,12 +40,27 @@
     var mInitialTouchY = -1f  // 初始触摸点的Y坐标
 
     /**
-     * The last point accepted by the MOVE checks, with -1 meaning no active gesture. It advances
-     * only when a move passes the checks without being swallowed, so moveX and moveY measure from
-     * the last accepted point, not from the previous event.
+     * The last point of the followed finger accepted by the MOVE checks. It advances only when a
+     * move passes the checks without being swallowed, so moveX and moveY measure from the last
+     * accepted point, not from the previous event. When another finger is followed, this point and
+     * the initial point both restart at that finger. Either may be negative outside the view.
      */
     private var mLastTouchX = -1f
     private var mLastTouchY = -1f
+
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID when no gesture is active.
+     * It is chosen the way RecyclerView chooses its own scroll pointer, so that the limits judge
+     * the finger that really scrolls the list.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True when the followed finger took over after the clamped copy had been sent. The list is
+     * then already dragging and scrolls without waiting for the slop again, so the limit checks
+     * must not wait for it either.
+     */
+    private var mDragHandedOver = false
 
     /**
      * Each direction pairs an enable flag with a limit, where MIN_VALUE or MAX_VALUE means no
@@ -77,34 +93,65 @@
             it.get(recyclerView) as Int
         }
 
+    /**
+     * Makes the finger at pointerIndex the followed one and restarts the initial and last points
+     * at its position. splitFlag must already be up to date, because it tells whether a drag is
+     * being handed over.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mInitialTouchX = touchX
+        mInitialTouchY = touchY
+        mLastTouchX = touchX
+        mLastTouchY = touchY
+        mDragHandedOver = !splitFlag
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             // 记录初始触摸点
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mInitialTouchX = event.x
-                    mInitialTouchY = event.y
-                    mLastTouchX = event.x
-                    mLastTouchY = event.y
-
+                    // Set before followPointer, which reads it: a new gesture hands over no drag.
                     splitFlag = true
+                    followPointer(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView scrolls with the newest finger, so that one is measured now.
+                    followPointer(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so a remaining one has to be
+                    // picked by index. Lifting any other finger changes nothing.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 处理滚动控制事件拦截逻辑
-                    if (mInitialTouchX >= 0 && mInitialTouchY >= 0 && mLastTouchX >= 0 && mLastTouchY >= 0) {
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    if (pointerIndex >= 0) {
                         val recyclerView = searchRecyclerView(this)
                         if (recyclerView != null){
-                            val deltaX = ev.x - mInitialTouchX
-                            val deltaY = ev.y - mInitialTouchY
+                            val touchX = event.getX(pointerIndex)
+                            val touchY = event.getY(pointerIndex)
+                            val deltaX = touchX - mInitialTouchX
+                            val deltaY = touchY - mInitialTouchY
                             val absDeltaX = abs(deltaX)
                             val absDeltaY = abs(deltaY)
                             val slop = getRecyclerViewTouchSlop(recyclerView)
 
-                            val moveX = ev.x - mLastTouchX
-                            val moveY = ev.y - mLastTouchY
-
-                            val conditionShouldIntercept = absDeltaX > slop || absDeltaY > slop
+                            val moveX = touchX - mLastTouchX
+                            val moveY = touchY - mLastTouchY
+
+                            val conditionShouldIntercept =
+                                mDragHandedOver || absDeltaX > slop || absDeltaY > slop
                             // Only up and down locks with a real limit count here. Horizontal
                             // locks never switch the test to per-move checking.
                             val conditionAlreadyIntercepted =
@@ -114,7 +161,8 @@
 
                             // With a vertical lock active, any movement since the last accepted
                             // point is checked. Otherwise checking waits until total travel from
-                            // the start exceeds the slop.
+                            // the start exceeds the slop, unless the finger took over a drag that
+                            // was already running.
                             if (if (conditionAlreadyIntercepted) (abs(
                                     moveX
                                 ) > 0 || abs(moveY) > 0) else conditionShouldIntercept
@@ -173,8 +221,8 @@
                                         }
                                     }
                                 }
-                                mLastTouchX = ev.x
-                                mLastTouchY = ev.y
+                                mLastTouchX = touchX
+                                mLastTouchY = touchY
                             }
 
                         }
@@ -183,9 +231,10 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Clearing splitFlag here also stops the later slop check from sending a copy
-                    // for UP or CANCEL. Against the reset -1 start, those events would otherwise
-                    // look like large travel.
+                    // Clearing the id ends the gesture: no finger is found for it until the next
+                    // DOWN, so neither the limit checks nor the slop check measure any travel.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                    mDragHandedOver = false
                     splitFlag = false
                     mInitialTouchX = -1f
                     mInitialTouchY = -1f
@@ -208,28 +257,36 @@
                 recyclerView?.let {
                     // 系统定义的滑动阈值
                     val touchSlop = getRecyclerViewTouchSlop(recyclerView)
+                    // Without a followed finger the travel counts as zero.
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    val touchX = if (pointerIndex >= 0) event.getX(pointerIndex) else mInitialTouchX
+                    val touchY = if (pointerIndex >= 0) event.getY(pointerIndex) else mInitialTouchY
                     // 判断移动是否超过阈值
-                    if (abs(event.x - mInitialTouchX) > touchSlop || abs(event.y - mInitialTouchY) > touchSlop) {
+                    if (abs(touchX - mInitialTouchX) > touchSlop || abs(touchY - mInitialTouchY) > touchSlop) {
                         // 如果flag为true 分发坐标修正后的超过阈值的事件
-                        if (splitFlag) {
+                        // Only moves are copied. A copied POINTER_UP would make the children see
+                        // the same finger lift twice.
+                        if (splitFlag && event.actionMasked == MotionEvent.ACTION_MOVE) {
                             // Example: start (100,100), slop 8, event at (130,103). The x travel
                             // of 30 exceeds 8, so newX becomes 108. The y travel of 3 does not, so
                             // newY stays 103.
                             val newEvent = MotionEvent.obtain(event)
-                            var newX = event.x
-                            var newY = event.y
+                            var newX = touchX
+                            var newY = touchY
                             val threshold = touchSlop.toFloat()
 
                             // 计算新的坐标，使得x轴和y轴的偏移量不超过阈值
-                            if (abs(event.x - mInitialTouchX) > threshold) {
+                            if (abs(touchX - mInitialTouchX) > threshold) {
                                 newX =
-                                    mInitialTouchX + if (event.x - mInitialTouchX > 0) threshold else -threshold
+                                    mInitialTouchX + if (touchX - mInitialTouchX > 0) threshold else -threshold
                             }
-                            if (abs(event.y - mInitialTouchY) > threshold) {
+                            if (abs(touchY - mInitialTouchY) > threshold) {
                                 newY =
-                                    mInitialTouchY + if (event.y - mInitialTouchY > 0) threshold else -threshold
+                                    mInitialTouchY + if (touchY - mInitialTouchY > 0) threshold else -threshold
                             }
-                            newEvent.setLocation(newX, newY)
+                            // setLocation would place the finger at index 0, which need not be the
+                            // followed one, so the whole event is shifted by the difference.
+                            newEvent.offsetLocation(newX - touchX, newY - touchY)
                             // 将 flag 置为 false 并分发修正后的事件
                             splitFlag = false
                             // The copy's result is ignored, and the original event is still
